RecyclingImageView is meant to tell its drawables whether they are on screen, but this only works when the image is changed through setImageDrawable. ImageView's setImageResource and setImageURI replace the drawable internally without going through that method. So when a view showing a display-aware drawable is switched to a placeholder resource or a URI, the old drawable is never told it has left the screen. It stays marked as displayed, and its bitmap is probably never released. Every way of changing the image should keep the display state correct.

The view's job is narrow. Whenever the image it shows changes, the incoming drawable should hear setIsDisplayed(true) and the outgoing one should hear setIsDisplayed(false). notifyDrawable does this, and it descends into LayerDrawable layers. The bookkeeping lives entirely in the setImageDrawable override. That override grabs getDrawable() before calling super, then notifies the new drawable and then the old one. onDetachedFromWindow reuses it by setting a null drawable.

The gap is that ImageView has other public setters. On the platform versions this app probably targets, setImageResource and setImageURI do not call setImageDrawable. They reset the resource or URI fields and update the internal drawable themselves. setImageBitmap wraps the bitmap and goes through setImageDrawable, so it is already covered. The other two bypass the override completely.

Take a concrete case. The view shows a display-aware drawable A, and an adapter calls setImageResource with a placeholder. Today, A is never sent setIsDisplayed(false). Its display flag or count stays where the last setImageDrawable left it. Whatever release logic depends on it, such as recycling the bitmap or returning it to a cache, never runs. setImageURI with null has the same effect, as does setImageURI with a content URI. With the change, A is sent false in both cases. The placeholder it is replaced by is a plain resource drawable, so notifyDrawable ignores it, as it does any type that is neither display-aware nor a LayerDrawable.

I considered catching these changes at a lower level, but the override points ImageView offers are the public setters. The internal updateDrawable is private, so I mirror the existing pattern. I override setImageResource and setImageURI. Each captures getDrawable() before delegating to super, then hands that previous drawable to a small private helper. The helper reads getDrawable() after the super call, because with these setters the caller never holds the new drawable; the view builds it itself. The helper then notifies the current drawable as displayed and the previous one as not displayed, in the same order setImageDrawable uses. That order keeps a drawable that happens to be both old and new from being released in between.

There is one difference from setImageDrawable. In some platform versions, setImageResource returns early when the same resource id is set again, leaving the drawable untouched. In that case nothing was replaced. Sending true and then false to the same object would be pointless at best, and harmful if an implementation keeps a flag rather than a count. So the helper does nothing when the current and previous drawables are the same object.

I leave setImageDrawable itself alone. Its notify-both behaviour for a repeated drawable is documented in its own comment, and callers may depend on it. onDetachedFromWindow also stays as it is. It already clears through setImageDrawable, which keeps handling the detach case.

Edge cases follow. If setImageResource is given 0 or a resource that fails to load, getDrawable() afterwards is null. notifyDrawable ignores null, while the previous drawable is still released, which is the right outcome. A LayerDrawable coming in or going out is walked recursively by the existing code, so nested display-aware layers are covered for the new setters too. One thing to check is whether any supported platform version ever routes setImageResource or setImageURI through setImageDrawable. If one did, the override would notify once and the helper would notify again. I believe the versions in use do not, but it is worth confirming against the minimum SDK.

The new setters need android.net.Uri imported. The class Javadoc should say that all the image setters, not only setImageDrawable, keep the display state in step. The Chinese comment on notifyDrawable does not change.

A test should put a display-aware drawable in the view with setImageDrawable and then call setImageResource with an ordinary resource. It should assert that the drawable received false exactly once. The same check should be made for setImageURI(null). The test should also cover setting the same resource twice and assert that the state of the current drawable does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,7 +11,9 @@
 
 /**
  * A {@link android.widget.ImageView} that tells its drawables whether they are
- * currently displayed or not.
+ * currently displayed or not. This holds for every image setter, including
+ * {@link #setImageResource(int)} and {@link #setImageURI(Uri)}, which do not
+ * pass through {@link #setImageDrawable(Drawable)}.
  *
  */
 public class RecyclingImageView extends ImageView {
@@ -21,6 +24,21 @@
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * ImageView loads the resource without calling setImageDrawable, so the replaced drawable
+     * has to be notified here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        // Call super to load the new Drawable from the resource
+        super.setImageResource(resId);
+
+        notifyDrawableReplaced(previousDrawable);
     }
 
     /**
@@ -54,6 +72,40 @@
     }
 
     /**
+     * ImageView resolves the URI without calling setImageDrawable, so the replaced drawable
+     * has to be notified here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        // Call super to load the new Drawable from the URI
+        super.setImageURI(uri);
+
+        notifyDrawableReplaced(previousDrawable);
+    }
+
+    /**
+     * Marks the drawable now held by the view as displayed and the replaced one as no longer
+     * displayed, for setters that build the new drawable themselves.
+     * @param previousDrawable the drawable held before the setter ran
+     */
+    private void notifyDrawableReplaced(Drawable previousDrawable) {
+        final Drawable currentDrawable = getDrawable();
+        if (currentDrawable == previousDrawable) {
+            // Nothing was replaced (e.g. the same resource was set again), so keep the state
+            return;
+        }
+
+        // Notify new Drawable that it is being displayed
+        notifyDrawable(currentDrawable, true);
+
+        // Notify old Drawable so it is no longer being displayed
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
      * 通知Drawable其显示状态
      * @param drawable
      * @param isDisplayed
